The shared app-info proxy looks up its data provider once, through the ServiceLoader, when it is first used. If that lookup finds nothing, it keeps nothing for the life of the process. Every call then returns null, 0, 0.0 or false, and the host app has no way to hand in a provider later, for example when it cannot register one for the ServiceLoader. Callers also cannot tell these fallback values from real data such as a version code of 0 or a coordinate of 0.0. The host should be able to supply or replace the provider at runtime, and callers should be able to ask whether real data is behind the values they read.

Today `AppInfo` is a final singleton that holds one `AppInfoProvider` in a `private final` field. The private constructor fills that field from `ServiceLoader.load(AppInfoProvider.class).singleton()`, and the constructor runs once through the `SingletonHolder` idiom. Every interface method is written as `provider != null ? provider.getX() : fallback`. The comments already state the two weaknesses plainly. The constructor comment says a null result is kept for the life of the singleton and is not retried. The comments on `getVersionCode` and `getLongitude` say the primitive fallbacks cannot be told apart from real values.

The first weakness is a real gap for a host app. The only way to get a provider in is to declare it where the foundation ServiceLoader finds it. A host that builds its provider in code, or needs to swap it, has nothing to call. A failed lookup leaves the whole proxy dead: `getUserId()` is null, `isLogin()` is false, `getVersionCode()` is 0, and that never changes.

The second weakness follows from the first. Once a provider can be missing for part of the run, a caller reading `getLatitude()` == 0.0 or `getNetworkType()` == 0 cannot know whether that is data or a fallback. The comments admit this but offer no way out.

I want two public entry points. The first is a static `install(AppInfoProvider)` that sets or replaces the provider behind the shared instance. The second is an instance method `isAvailable()` that reports whether a provider is present. `install` is static because callers reach the proxy only through `getInstance()`, and installing is something the host does once at startup rather than per call. `isAvailable` sits on the instance next to the getters it qualifies, so `AppInfo.getInstance().isAvailable()` reads naturally before a primitive getter. It carries no `@Override`, because it is not part of `AppInfoProvider`. I am probably right that the interface has no method of that name, but that still has to be checked.

To make the field writable I drop `final` and mark it `volatile`. A provider installed on the main thread during startup must be seen by calls on worker threads. With a plain field there is no guarantee of that.

The delicate part is the double read in every delegating method: `provider != null ? provider.getX() : ...` reads the field twice. If `install` could ever store null, another thread could pass the null check, see null on the second read, and throw a NullPointerException. One way out is to rewrite all nineteen methods to copy the field into a local first. The simpler and safer way is to make `install` reject null with an IllegalArgumentException. Then the field moves only from null to non-null, or from one non-null provider to another, and the existing check-then-call stays correct. In the worst case a call checks the old provider and invokes the new one, and both are valid. This keeps every getter body as it is, and I record the invariant in the field comment so nobody weakens it later.

I also reject the proxy itself. `AppInfo` implements `AppInfoProvider`, so `install(AppInfo.getInstance())` would compile. But every getter would then call itself until the stack overflows. Since `AppInfo` is final and its constructor is private, `provider instanceof AppInfo` matches exactly that mistake. It fails fast with an IllegalArgumentException and a short comment explaining the recursion.

`install` writes through `getInstance().provider`. If it runs before anything else touched the proxy, the holder class initializes first and the ServiceLoader lookup still runs once. The installed provider then overwrites whatever the lookup found. Replacing a provider the lookup did find is deliberate. It is what lets a host or a test swap the data source. Two concurrent installs simply leave the last one in place, which is the normal meaning of "replace".

I considered retrying the ServiceLoader lookup lazily whenever the field is null. That would repeat a lookup on every call in the failing case. Worse, it does not help a host that cannot or does not want to register through the ServiceLoader at all. Explicit installation covers both the missing and the replace cases, and it keeps the lookup in one place, the constructor.

Here are two examples. Suppose the lookup yields nothing, and the host later installs a provider whose `getUserId()` returns "42" and whose `getVersionCode()` returns 7. Under the present lines, `getUserId()` stays null and `getVersionCode()` stays 0 forever, and no call changes that. Under the new lines, `isAvailable()` is false before the install. After it, `getUserId()` gives "42", `getVersionCode()` gives 7 and `isAvailable()` gives true.

The second example is a provider that really reports `getLongitude()` == 0.0. Today that is indistinguishable from the missing-provider fallback. With the new lines it still returns 0.0, but `isAvailable()` is true, so the caller knows the value is real. None of the existing getters change their results: with the ServiceLoader provider present and no install, every call still forwards to the same object. With neither, every call returns the same fallbacks as today.

Several comments become false and need mending. The file header says the provider is obtained once through the ServiceLoader, and that fallbacks apply when the lookup yields null. The field comment says it is fixed at construction and never reassigned. The constructor comment implies a null result is final. I rewrite each to describe the installable provider. The Chinese class javadoc gets one more line pointing at `install`. The comments on `getVersionCode`, `isLogin` and `getLongitude` keep their warning and now point to `isAvailable` as the way to tell fallback from data. `getNetworkType` gets the same note, since its 0 fallback has the same ambiguity.

For tests, the existing cases construct instances under a ServiceLoader configuration and without one, probably through reflection. Those instances are separate from the singleton, so install tests should go through `getInstance()`.

Those tests should pin four things. `isAvailable()` is false when no provider was loaded, and true after `install`. The getters return the installed provider's values after `install`, and a second install replaces the first. `install(null)` and `install(AppInfo.getInstance())` both throw IllegalArgumentException and leave the current provider untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives code one shared place to read host-app data such as user, location, device and config. It
- * forwards each call to an AppInfoProvider implementation obtained once through the foundation
- * ServiceLoader. The instance is built lazily, on the first getInstance call, through a nested
- * holder class. When the lookup yields null, every method returns a fallback value instead (null,
- * 0, 0.0 or false), so callers must handle absent data.
+ * forwards each call to an AppInfoProvider implementation, obtained first through the foundation
+ * ServiceLoader and optionally installed or replaced later by the host through install. The
+ * instance is built lazily, on the first getInstance call, through a nested holder class. While no
+ * provider is present, every method returns a fallback value instead (null, 0, 0.0 or false), so
+ * callers must handle absent data; isAvailable tells such fallbacks apart from real data.
  */
 package com.didi.sdk.business.api.appinfo;
 
@@ -14,13 +15,17 @@
 
 /**
  * 用户信息提供者的代理类，可以直接使用。 将使用 {@link ServiceLoader} 加载实际的数据提供者实现类。
+ * 宿主也可以通过 {@link #install(AppInfoProvider)} 安装或替换实现类。
  */
 public final class AppInfo implements AppInfoProvider {
     /**
-     * Fixed at construction and never reassigned; if null, every delegating method below returns
-     * its fallback value.
+     * Set at construction from the ServiceLoader lookup and replaced only through install, which
+     * never stores null, so once non-null it stays non-null and the check-then-call in the
+     * delegating methods below stays safe. Volatile so that a provider installed on one thread is
+     * seen by calls on every other thread. While null, every delegating method returns its
+     * fallback value.
      */
-    private final AppInfoProvider provider;
+    private volatile AppInfoProvider provider;
 
     /**
      * Holder idiom: INSTANCE is created only when getInstance first touches this class, and JVM
@@ -31,13 +36,42 @@
     }
 
     private AppInfo() {
-        // The lookup runs only here, so a null result is kept for the life of the singleton and is
-        // not retried.
+        // The lookup runs only here and is not retried; if it yields null, the host can still
+        // supply a provider later through install.
         this.provider = ServiceLoader.load(AppInfoProvider.class).singleton();
     }
 
     public static final AppInfo getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Installs the provider behind the shared instance, replacing whatever the ServiceLoader
+     * lookup found or an earlier call installed. Use this when the host app cannot declare its
+     * provider for the ServiceLoader, or needs to swap it at runtime.
+     *
+     * @param provider the provider to delegate to; must not be null or the proxy itself
+     * @throws IllegalArgumentException if provider is null or an AppInfo
+     */
+    public static void install(final AppInfoProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider == null");
+        }
+        if (provider instanceof AppInfo) {
+            // Delegating to the proxy itself would recurse until the stack overflows.
+            throw new IllegalArgumentException("provider must not be an AppInfo");
+        }
+        getInstance().provider = provider;
+    }
+
+    /**
+     * Reports whether a provider is present, so callers can tell fallback values such as null, 0,
+     * 0.0 or false apart from data that a provider really returned.
+     *
+     * @return true if calls are forwarded to a provider
+     */
+    public final boolean isAvailable() {
+        return provider != null;
     }
 
     @Override
@@ -73,7 +107,7 @@
     @Override
     public final int getVersionCode() {
         // Primitive fallbacks like this 0 cannot be told apart from a real value of 0 returned by
-        // a provider.
+        // a provider; check isAvailable first when the difference matters.
         return provider != null ? provider.getVersionCode() : 0;
     }
 
@@ -99,14 +133,15 @@
 
     @Override
     public final boolean isLogin() {
-        // With no provider, the user is reported as not logged in.
+        // With no provider, the user is reported as not logged in; isAvailable tells this apart
+        // from a provider that reports a logged-out user.
         return provider != null ? provider.isLogin() : false;
     }
 
     @Override
     public final double getLongitude() {
         // With no provider, longitude and latitude both read 0.0, which looks the same as a real
-        // coordinate of 0.0.
+        // coordinate of 0.0; isAvailable tells the two cases apart.
         return provider != null ? provider.getLongitude() : 0.0D;
     }
 
@@ -117,6 +152,7 @@
 
     @Override
     public final int getNetworkType() {
+        // The 0 fallback matches a provider reporting type 0; check isAvailable when it matters.
         return provider != null ? provider.getNetworkType() : 0;
     }
 
